Callers of the image loader cannot tell when a load has finished. The bitmap just appears on the view, and if nothing can be decoded (for example, a video with no thumbnail) the placeholder stays without any signal. A slideshow or pager that wants to start an animation once the next picture is really showing, or react to a failed decode, has no hook to do that. Callers should be able to pass an optional callback that reports, on the main thread, whether the bitmap was set or the load failed. Stale results from reused views must stay silent, and every existing call must keep working unchanged.

Today `loadImage` cancels any task already bound to the view and creates a `LoadTask`. It wraps the placeholder in a `LoadingDrawable` that holds the task weakly, puts that drawable on the view, and runs the task on `DUAL_THREAD_EXECUTOR`. `onPostExecute` sets a new `BitmapDrawable` only when three things hold: a bitmap came back, the weakly held view is still alive, and `getTask(imageView) == this`. In every other case it does nothing. The caller's only sign of the outcome is what the view ends up showing, and it has no way to observe when that happens.

This is a real gap for a loader whose job is to fill views in the background. The slideshow view loads into a `nextImage` view and into a pair of alternating views. It probably wants to begin its pan or cross-fade when the new picture is actually up, not when the load was requested. The silent failure also matters. `doInBackground` can return null: the video branch asks MediaStore for a MINI_KIND thumbnail, which can be missing, and the decoder can fail on a bad path. `rotateBitmap` then probably passes the null through, and `onPostExecute` skips the view, so the placeholder (or nothing, if the placeholder was null) stays forever with no way for the caller to notice.

I want an optional listener with two outcomes: the bitmap has been set on the view, or nothing could be decoded and the view keeps its placeholder. Both calls come from `onPostExecute`, so they arrive on the main thread, like the view update itself. The listener is only told when the view is alive and still names this task. A stale result for a reused view stays as silent as it is now. Otherwise a recycled pager page would get callbacks for a picture it no longer shows, which is worse than no callback.

To make that work, I restructure `onPostExecute` so that the liveness and ownership checks come first and return early. Then a non-null bitmap goes onto the view as before and is reported as loaded. A null bitmap is reported as failed. Setting the drawable stays exactly as it is: same condition, same `BitmapDrawable` built from `context.getResources()`. The loaded callback runs after `setImageDrawable`. At that point `getTask` on the view returns null, because the drawable is no longer a `LoadingDrawable`. So a listener that immediately calls `loadImage` again on the same view starts from a clean state, and its `cancelWork` does not hit the finished task.

On the API side, I considered putting the listener on the loader itself, as a constructor argument or a setter. That fits poorly. One loader serves many views: the slideshow drives two views plus a third from one instance, and the pager adapter keeps a single loader for all pages. A per-loader listener would have to work out which call a result belongs to. Passing the listener per call, and handing it the `ImageView` back, keeps the binding as local as the task binding already is.

So I add a seven-argument `loadImage` that takes the placeholder, the view and a nullable listener, and it holds the real body. The existing six-argument form delegates with a null listener, and the five-argument form delegates with a null placeholder and a null listener. I also add a six-argument form without a placeholder but with a listener, since the slideshow uses the placeholder-free form. I check overload ambiguity. A call ending in `(Bitmap, ImageView)` cannot match `(ImageView, OnLoadListener)`, because an `ImageView` is not a listener. The reverse also cannot match. Only a call with two null literals in those positions would be ambiguous, and no current call does that. All existing calls therefore compile to the same behaviour with a null listener, and a null listener makes the new branches no-ops.

The listener type must be public and nested so that callers can implement it: `OnLoadListener` with `onImageLoaded(ImageView, Bitmap)` and `onImageFailed(ImageView)`. Passing the bitmap lets a caller read its size, for example to plan a Ken Burns pan, without going through the drawable.

The task keeps the listener in a final field. I hold it strongly, unlike the view, because a caller often passes an anonymous class with no other reference, and a weak reference could be collected before the load ends. The leak risk is bounded. The task is probably referenced by the executor only while it runs, so the listener is released when the task finishes. The `LoadingDrawable` only holds the task weakly, so it does not extend that lifetime.

Cancellation probably needs no extra code. After `cancel(true)`, an AsyncTask of the usual shape calls `onCancelled` instead of `onPostExecute`, so a cancelled load reports nothing. I still have to check that against this AsyncTask copy. Even if it did reach `onPostExecute`, the usual path through `loadImage` replaces the drawable straight after `cancelWork`, so `getTask(imageView) == this` fails and nothing is reported. The only case that rests on the AsyncTask behaviour is a bare `cancelWork` without a following load, as the slideshow does. For that reason the interface comment only promises silence for reused or dropped views.

Two examples make the difference concrete. First, take a video whose MINI_KIND thumbnail does not exist, loaded with a placeholder bitmap into a view that nobody touches meanwhile. Today `doInBackground` yields null, `onPostExecute` sees `bitmap == null`, and the view keeps the placeholder with no signal. With the new lines, the view still keeps the placeholder, and the listener's `onImageFailed` is called with that view. Second, take a photo decoded successfully for a view that was handed a new load before the first finished. Today the view's drawable names the newer task, so `getTask(imageView) != this` and the result is dropped. The new code returns early at the same check, so nothing is set and no callback fires. Only the newer task reports.

Apart from the code, the file's top comment and the class Javadoc describe what the loader tells its callers, so I extend both to mention the optional outcome report and when it is withheld. The comment in `onPostExecute` that lists "all three" conditions no longer matches the split checks, so I rewrite it for the new order. The comment about cancelling before binding stays true as written.

A test should pin down four things. First, the loaded callback fires once, with the same view and a non-null bitmap, after the view's drawable has become the bitmap. Second, a path that cannot be decoded triggers the failed callback while the view still shows the `LoadingDrawable`. Third, a view re-bound with a second `loadImage` before the first completes receives callbacks only from the second listener. Fourth, the existing calls without a listener still set the bitmap exactly as before, which the current test with a rotation of 90 already exercises.

@@ -4,7 +4,9 @@
  * DUAL_THREAD_EXECUTOR. The view's current drawable is the shared state that names the task owning
  * the view. The task holds the view weakly too, and onPostExecute sets its bitmap only if that
  * drawable still names this task. A view that was reused or cancelled in the meantime therefore
- * keeps whatever it shows now.
+ * keeps whatever it shows now. An optional listener is told the outcome on the main thread, and only
+ * while the view still names the task: after the bitmap is set, or when nothing could be decoded and
+ * the placeholder stays. A stale result stays silent.
  */
 package com.norrinia.poppo.loader;
 
@@ -29,7 +31,8 @@
  * Loads a photo at screen size, turned upright, into an ImageView off the main thread (a video
  * shows its MediaStore thumbnail). The view shows the given placeholder meanwhile; the task is
  * bound to the view, so a reused view drops a stale result and cancelWork can stop it. With a
- * BitmapCache, decodes reuse its spare bitmaps.
+ * BitmapCache, decodes reuse its spare bitmaps. A caller that needs to know when the picture is up,
+ * or that it could not be loaded, passes an OnLoadListener.
  */
 public class ImageLoader {
 	private final Context context;
@@ -47,15 +50,44 @@
 		this.bitmapCache = bitmapCache;
 	}
 
+	/**
+	 * Told on the main thread how a load bound to a view ended. Not called for a stale result, that
+	 * is when the view was reused for another load or has been dropped.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The bitmap has just been set on the view.
+		 */
+		void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Nothing could be decoded; the view keeps its placeholder.
+		 */
+		void onImageFailed(ImageView imageView);
+	}
+
 	public void loadImage(long id, int orientation, int mediaType, String path, ImageView imageView) {
-		loadImage(id, orientation, mediaType, path, null, imageView);
+		loadImage(id, orientation, mediaType, path, null, imageView, null);
+	}
+
+	public void loadImage(long id, int orientation, int mediaType, String path, ImageView imageView,
+			OnLoadListener listener) {
+		loadImage(id, orientation, mediaType, path, null, imageView, listener);
 	}
 
 	public void loadImage(long id, int orientation, int mediaType, String path, Bitmap placeholder,
 			ImageView imageView) {
+		loadImage(id, orientation, mediaType, path, placeholder, imageView, null);
+	}
+
+	/**
+	 * As above, and tells listener, which may be null, how the load ended.
+	 */
+	public void loadImage(long id, int orientation, int mediaType, String path, Bitmap placeholder,
+			ImageView imageView, OnLoadListener listener) {
 		// Cancels before the new task is bound, so at most one task per view is still working.
 		cancelWork(imageView);
-		LoadTask task = new LoadTask(id, orientation, mediaType, path, imageView);
+		LoadTask task = new LoadTask(id, orientation, mediaType, path, imageView, listener);
 		// A null placeholder still gives a LoadingDrawable, which shows nothing but carries the
 		// task.
 		imageView.setImageDrawable(new LoadingDrawable(context.getResources(), placeholder, task));
@@ -100,13 +132,20 @@
 		 * Weak, so a pending task does not keep a dropped view alive.
 		 */
 		private final WeakReference viewRef;
+		/**
+		 * May be null. Strong, as a caller often keeps no other reference to it; it goes with the
+		 * task once the load ends.
+		 */
+		private final OnLoadListener listener;
 
-		LoadTask(long id, int orientation, int mediaType, String path, ImageView imageView) {
+		LoadTask(long id, int orientation, int mediaType, String path, ImageView imageView,
+				OnLoadListener listener) {
 			this.id = id;
 			this.orientation = orientation;
 			this.mediaType = mediaType;
 			this.path = path;
 			viewRef = new WeakReference(imageView);
+			this.listener = listener;
 		}
 
 		@Override
@@ -130,10 +169,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = (ImageView) viewRef.get();
-			// All three must hold: a bitmap came back, the view is still alive, and the view has
-			// not been given another task since.
-			if (bitmap != null && imageView != null && getTask(imageView) == this) {
+			// The view must still be alive and not have been given another task since; otherwise
+			// the result is stale and nobody is told.
+			if (imageView == null || getTask(imageView) != this) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				if (listener != null) {
+					listener.onImageLoaded(imageView, bitmap);
+				}
+			} else if (listener != null) {
+				// Nothing was decoded, so the view keeps its placeholder.
+				listener.onImageFailed(imageView);
 			}
 		}
 	}
